Every reminder card prints its time as a full absolute date, such as "Mar 5, 2024 - 14:30", even when the reminder is later today or tomorrow. Users have to compare the date with the calendar in their head to see whether something is imminent, and the year is noise for dates in the current year. The time line should say Today, Tomorrow or Yesterday for dates within a day of the current date. Other dates in the current year should drop the year, and dates in other years should keep it. The 24-hour clock part and the no-time case should stay as they are.

Right now the kind-0 body builds its second line with one fixed pattern, "MMM d, yyyy - HH:mm", and formats `reminder.time` with it directly. Every reminder with a time therefore gets the same shape of label, whether it is due in ten minutes or in eighteen months. On a reminder card the main question is whether the reminder is coming up soon, and the absolute date is the slowest way to answer that. Neither today's date nor the current year enters the formatting, so it cannot adapt.

What I want is a label whose date part depends on how far the reminder's day is from today. A difference of zero days reads "Today", one reads "Tomorrow" and minus one reads "Yesterday". Yesterday matters because nothing stops a reminder in the past from staying in the list, and a past-but-recent reminder should say so plainly. Beyond that, a date in the current year reads "MMM d" and a date in any other year keeps "MMM d, yyyy". The " - HH:mm" suffix is unchanged, so the comment about 2 pm printing as 14 stays true.

I am putting the logic in a small static method on the class rather than inlining a chain of ifs inside `invoke`. The card body is already a dense sequence of Compose calls with long positional argument lists. A branching block in the middle of it would bury the layout. A static method that takes the time and today's date as parameters is also something a test can call with a fixed "today" without touching Compose at all. Passing today in explicitly, instead of reading the clock inside the helper, is what makes that possible. The composable call site is the only place that reads `LocalDate.now()`.

For the parameter type I use `TemporalAccessor` and derive the day with `LocalDate.from`. The existing code only relies on `reminder.time` having a `format(DateTimeFormatter)` method and carrying date fields as well as hour and minute fields, since the current pattern already formats "MMM d, yyyy - HH:mm". Every java.time type that fits that description, whether a local or a zoned or offset date-time, is a `TemporalAccessor` from which `LocalDate.from` can extract a date. So the helper does not need to know which concrete type the model uses. The clock part is formatted with `DateTimeFormatter.format(time)`, which accepts the same accessor.

The day difference comes from `ChronoUnit.DAYS.between(today, day)` on two `LocalDate`s, not from subtracting day-of-year values. The naive approach breaks across a year boundary. With today at Dec 31, 2024 and a reminder on Jan 1, 2025 at 08:00, `between` gives 1, so the label is "Tomorrow - 08:00", which is what a user expects. The year check only runs after the three relative cases, so that pair never reaches the "drop the year" branch.

Some concrete values. Today is Mar 5, 2024 throughout. A reminder at Mar 5, 2024 14:30 currently shows "Mar 5, 2024 - 14:30" and will show "Today - 14:30". One at Jul 19, 2024 09:05 currently shows "Jul 19, 2024 - 09:05" and will show "Jul 19 - 09:05". One at Jan 2, 2025 08:00 shows "Jan 2, 2025 - 08:00" both before and after. A reminder with no time still takes the `reminder.time != null` branch not at all and gets no second line. The month abbreviation still comes from `DateTimeFormatter.ofPattern` with the default locale, created at the moment of formatting just as today, so localisation of "Mar" does not change. The three relative words are plain English literals, consistent with the other literal UI text in this class such as "Delete Reminder".

One edge case is staleness. `LocalDate.now()` is read when the body composes. If a card stays on screen across midnight without recomposing, "Today" can linger until something else triggers recomposition. I accept that for now, because scheduling recomposition at midnight would need state and effects this class does not set up. The comment at the call site says the date is read per composition, so the behaviour is documented. For zoned times, `LocalDate.from` uses the time's own zone while `LocalDate.now()` uses the system zone. That only matters when the model stores a foreign zone, which is probably not the case for a reminder list.

Beyond the helper and the call site, the file-level comment and the class javadoc both describe what the kind-0 body draws. I am updating them to say the time is labelled relative to today. The new imports are `LocalDate`, `ChronoUnit` and `TemporalAccessor`. Nothing about the constructor, the `kind` dispatch, the switch or the delete button changes, so the `new ReminderSectionContent(reminder, onToggle, onDelete, 0)` construction used by the section still behaves the same apart from the label text.

A test should call the helper with a fixed today and a set of `LocalDateTime`s. It should cover offsets of 0, 1 and -1 days, a same-year date further out, a date in the next year, and the Dec 31 to Jan 1 crossing, asserting exact strings such as "Today - 14:30" and "Jan 2, 2025 - 08:00". It should also check that a 2 pm time still prints as 14.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of one reminder card in Compose, with the kind field choosing which of two
  * bodies an instance draws. Kind 0 is the three-argument invoke: it gets the card's column scope
- * and draws the title, the optional time, a switch and a delete button. The icon for that button
+ * and draws the title, the optional time (with its date said relative to today when it is near),
+ * a switch and a delete button. The icon for that button
  * comes from a second instance of this class with kind 1. Its two-argument invoke draws only the
  * delete icon.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +33,8 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Content of ReminderSection by kind: 0 the card body (title, time, Switch, delete button), any
+ * Content of ReminderSection by kind: 0 the card body (title, time relative to today, Switch,
+ * delete button), any
  * other kind the delete button's icon.
  */
 public final class ReminderSectionContent implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
@@ -48,6 +53,30 @@
 		this.onDelete = onDelete;
 	}
 
+	/**
+	 * The second line for a reminder's time. A day within one of today reads Today, Tomorrow or
+	 * Yesterday; another day in today's year drops the year; any other day keeps the full date.
+	 * The clock part is HH:mm in every case.
+	 */
+	static String describeTime(TemporalAccessor time, LocalDate today) {
+		LocalDate day = LocalDate.from(time);
+		String clock = DateTimeFormatter.ofPattern("HH:mm").format(time);
+		long days = ChronoUnit.DAYS.between(today, day);
+		String date;
+		if (days == 0) {
+			date = "Today";
+		} else if (days == 1) {
+			date = "Tomorrow";
+		} else if (days == -1) {
+			date = "Yesterday";
+		} else if (day.getYear() == today.getYear()) {
+			date = DateTimeFormatter.ofPattern("MMM d").format(day);
+		} else {
+			date = DateTimeFormatter.ofPattern("MMM d, yyyy").format(day);
+		}
+		return date + " - " + clock;
+	}
+
 	/** The card body, with the card's column receiver. */
 	@Override
 	public final Object invoke(Object scope, Object composerObj, Object changedObj) {
@@ -55,9 +84,10 @@
 		Reminder reminder = this.reminder;
 		TextKt.Text(reminder.title, null, 0L, 0L, 0L, null, null, 0L, 2, false, 1, 0, MaterialThemeKt.typography(composer).titleMedium, composer, 0, 3120, 55294);
 		if (reminder.time != null) {
-			// The hours are HH, so they run 0 to 23 and 2 pm prints as 14. A reminder with no time
-			// gets no second line at all.
-			String time = reminder.time.format(DateTimeFormatter.ofPattern("MMM d, yyyy - HH:mm"));
+			// The hours are HH, so they run 0 to 23 and 2 pm prints as 14. The date part is relative
+			// to the current day, read once per composition. A reminder with no time gets no second
+			// line at all.
+			String time = describeTime(reminder.time, LocalDate.now());
 			TextKt.Text(time, null, MaterialThemeKt.colorScheme(composer).onSurfaceVariant, 0L, 0L, null, null, 0L, 0, false, 0, 0, MaterialThemeKt.typography(composer).bodySmall, composer, 0, 0, 65530);
 		}
 		// The switch is always enabled (the true argument), and onToggle receives the switch's new
